The channel goods warehouse bean keeps the warehouse code and the warehouse name in two separate setters, and nothing ties them together. When code moves a record to another warehouse and updates only the code, the old warehouse's name stays on the bean and describes the wrong warehouse. Callers also have no plain way to ask whether a warehouse is assigned, so each one writes its own null-or-blank check. The bean should let callers store the code and name as one pair and ask whether a usable warehouse code is present. Existing setters and getters must behave exactly as they do today.

Today the bean is a flat holder. `setWarehouseCode` writes only `warehouseCode`, and `setWarehouseName` writes only `warehouseName`. The field comment says plainly that no setter keeps the name in step with the code. Nothing is wrong with any single setter. The gap is that the two fields describe one thing, a warehouse, and the class gives callers no operation that treats them as one.

The failure is easy to show with values. Take a bean where `setWarehouseCode("WH01")` and `setWarehouseName("North")` have run. If a caller reassigns the record with `setWarehouseCode("WH02")` and forgets the name, `getWarehouseCode()` returns "WH02" and `getWarehouseName()` still returns "North". The bean now pairs one warehouse's code with another warehouse's name. The service layer probably copies these fields onto the persisted model, so that stale name would end up stored.

I considered changing `setWarehouseCode` so that it clears the name whenever the code changes. I reject it. Callers may well set the name first and the code second, and the transformer behind `BaseDomain` probably fills properties in no particular order. Clearing inside the code setter would then silently drop names that are set today. The task also asks that existing setters keep their behaviour. So the fix is additive: a two-argument `setWarehouse(String warehouseCode, String warehouseName)` that always writes both fields. With it, `setWarehouse("WH02", null)` leaves code "WH02" and name null, not "North". `setWarehouse(null, null)` clears the pair.

The second missing piece is a query. The services check `tenantCode` with `StringUtils.isBlank`, so a blank-is-absent convention probably already exists. A caller wanting to know whether a warehouse is assigned would need the same kind of check on `warehouseCode`. I add `hasWarehouse()`, which returns true only when `warehouseCode` is non-null and not blank after trimming. I write it with `trim().length() > 0` rather than pulling in `StringUtils`, because the bean imports nothing beyond `Date`, `BaseDomain` and `Serializable`, and the check is trivial. Only the code counts. A bean with name "North" and a null code gives false, because a name alone does not identify a warehouse. A code of "  " also gives false, and "WH01" gives true.

Naming matters for a bean that something else introspects. A no-argument `isWarehouse()` or `getWarehouse()` would probably be seen as a bean property by the transformer or a JSON mapper, and would add a field to whatever map or document the bean turns into. The `has` prefix is not a bean accessor convention, so the set of properties stays the same. `setWarehouse` takes two arguments, so introspection does not treat it as a property setter either. No field is added, so the serialized form and the fixed `serialVersionUID` of 1L stay valid. The subclass `RsChannelgoodsWhReDomain` inherits both methods without any work.

Two comments need to follow the code. The field comment's claim that no setter keeps the name in step with the code becomes false once `setWarehouse` exists, so I reword it. It should say that the separate setters still act alone and that the pair setter stores both together. The header still holds when it counts fifteen independent columns and says getters return what was last stored with nothing validated or derived, because neither new method derives a stored value. I extend it with one sentence naming the pair setter and the presence check, so a reader of the header knows they exist.

A test should pin down four things. First, `setWarehouse("WH02", null)` after code "WH01" and name "North" leaves the name null. Second, `setWarehouseCode` alone still leaves the old name in place, which proves existing behaviour is untouched. Third, `hasWarehouse()` returns false for null, empty and whitespace-only codes and true for "WH01". Fourth, a name without a code still gives false. A round trip through Java serialization, showing both fields intact, would guard the unchanged stored form.

@@ -2,7 +2,8 @@
  * Stores fifteen independent columns of one channel goods warehouse record. It links goods, member
  * and channel codes with a warehouse code and name, plus an id, a dataState and two timestamps.
  * Each getter returns what its setter last stored, null until then, with nothing validated or
- * derived.
+ * derived. The warehouse code and name can also be stored as one pair with setWarehouse, and
+ * hasWarehouse tells whether a non-blank warehouse code is present.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -36,8 +37,9 @@
 	private Integer channelgoodsWhId;
 	private String channelgoodsWhCode;
 	/**
-	 * warehouseCode and warehouseName are set separately, and no setter keeps the name in step
-	 * with the code.
+	 * setWarehouseCode and setWarehouseName each touch only their own field, so calling one alone
+	 * can leave a name from an earlier warehouse beside a new code. setWarehouse stores both at
+	 * once and keeps the pair describing a single warehouse.
 	 */
 	private String warehouseCode;
 	private String warehouseName;
@@ -142,6 +144,24 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Stores the warehouse code and name together, so the pair always describes one warehouse.
+	 * Either value may be null; passing null for both clears the warehouse. Unlike calling
+	 * setWarehouseCode alone, this never leaves the name of an earlier warehouse behind.
+	 */
+	public void setWarehouse(String warehouseCode, String warehouseName) {
+		this.warehouseCode = warehouseCode;
+		this.warehouseName = warehouseName;
+	}
+
+	/**
+	 * Tells whether a warehouse code is stored that is neither null nor blank. Only the code
+	 * counts; a warehouseName without a code does not identify a warehouse.
+	 */
+	public boolean hasWarehouse() {
+		return warehouseCode != null && warehouseCode.trim().length() > 0;
+	}
+
 	public String getChannlGoodsCode() {
 		return channlGoodsCode;
 	}
